Loop and count-down timers drift. After each firing the next due time is counted from the 10 ms tick that ran the timer, not from the time the timer was actually due, so every late tick pushes all later firings back and a repeating timer slowly falls behind wall-clock time. Callers that need a steady rhythm, such as a once-a-second clock, cannot ask for one. Offer fixed-rate scheduling as an opt-in, both at registration and per existing timer. When a fixed-rate timer falls badly behind, it should skip the firings it missed rather than fire them in a burst. Existing callers must keep today's behaviour.

Every timer in the table is rescheduled the same way. When run finds an unpaused entry whose millis is at or before now, it calls update, and if the timer is kept it sets e.millis to now + e.step. The comment above that line says so openly: a 100 ms loop timer due at t but run at t+5 next fires at t+105, so delays add up. Since run is only re-posted every 10 ms through postDelayed, and the main looper can be late on top of that, nearly every firing lands a little after its due time. Each of those small delays becomes part of the schedule.

For a loop timer used as a clock or a metronome, that is the wrong model. Ten firings of a 100 ms timer should be about a second apart, not a second plus ten tick delays. Count-down timers drift the same way, because they take the same branch while their count stays above zero. Once timers are never rescheduled, so they are not affected.

I don't want to change the default. The tick-based rule is documented in the file, and callers probably depend on its property that a late timer never fires twice in quick succession. So fixed-rate becomes something a timer opts into, and today's five-argument addEventListener keeps its exact behaviour by passing false to a new six-argument form. I could have added a fourth TIMER_MODE constant instead. But the mode byte already separates once, loop and count-down, and fixed-rate applies to both repeating modes. A separate boolean on the timer keeps the two questions apart and leaves the switch in update untouched.

The flag lives on TimerEvent as a public boolean fixedRate next to paused. It defaults to false, so the constructor needs no new parameter. The new addEventListener overload builds the TimerEvent, sets fixedRate, and only then puts it in the map. The order matters because run iterates the same ConcurrentHashMap on the main thread, and a timer should never be seen half set up. The id loop, the first due time of now plus the interval, and the call to start are carried over unchanged into the new overload. The five-argument method becomes a one-line delegation, so its contract and return value stay the same.

The rescheduling logic moves into TimerEvent as a reschedule(now) method, and run calls it where it used to assign millis directly. If fixedRate is off, or step is 0 or negative, it does exactly what run did before: millis = now + step. The step guard matters. update accepts any non-zero interval and addEventListener accepts any interval at all, so a step of 0 or less can reach this code. The catch-up arithmetic below divides by step, and that must never happen with a step of 0.

For a fixed-rate timer with a positive step, the next due time is the previous due time plus step. Take the 100 ms loop timer due at t and run at t+5. Today it next fires at t+105. With the new lines millis becomes t+100, which is still after now, so it fires on the first tick at or after t+100 and the five milliseconds are not carried forward.

The harder case is a timer that falls more than a whole step behind. That can happen when the main thread stalls, or when run was not posted for a while. Adding step once would leave millis at or before now, and the timer would fire on every 10 ms tick until it caught up. That is a burst of callbacks nobody wants. So when millis + step is still at or before now, reschedule jumps forward by ((now - millis) / step + 1) * step, measured from that already-advanced value. Take a timer due at 0 with step 100 that runs at 250. The first addition gives 100, which is not after 250. Then (250 - 100) / 100 + 1 is 2, so millis lands on 300. The firing happens once, at 250, and the next is at 300, on the original grid. If now is exactly 200, the same formula gives 300 as well. The result is always strictly after now, so a timer never fires twice in the same tick. Today that same timer would next be due at 350.

Per-id pause works well with this. A paused timer is skipped entirely in run, so its millis stays where it was. When resume clears the flag, that due time is usually in the past, and the timer fires on the next tick, as it does today. For a fixed-rate timer, reschedule then skips the missed periods and puts it back on its original grid instead of starting a new rhythm from the resume tick. I think that is the right reading of "fixed-rate". The new method's comment says the missed firings are skipped rather than replayed.

update(id, target, interval) needs a look too. A non-zero interval sets millis to now + interval and step to interval. For a fixed-rate timer that new due time becomes the anchor, and later firings follow the new step from there. The existing comment says the wait restarts from now. That stays true, but I extend it so nobody wonders whether a fixed-rate timer tries to keep its old grid. With interval 0 nothing about the schedule moves, as before.

Timers that already exist also need a way to opt in or out, because the caller may not know the right rhythm at registration. So there is a static setFixedRate(int id, boolean) that follows pause(int) and resume(int): it looks up the (short) id and silently ignores unknown ids. The switch only affects how the next firing is rescheduled. The current millis is not touched, so turning it on or off never makes a timer fire early or late right away.

The class header comment says each tick schedules the rest one step from that tick. That sentence becomes incomplete, so I extend it to mention fixed-rate timers. The comment inside run keeps its t / t+105 example for the default case and adds the t+100 outcome for fixed-rate, so the example stays correct for both.

Nothing else changes that a caller would notice. Ids, the stop flag, the 10 ms re-post, clear, removeEventListener and the order of callbacks within a tick all work as before. Existing calls to the five-argument addEventListener, pause(int) and resume(int) get exactly today's behaviour, since they never set the flag.

A test should pin down three things. First, a fixed-rate loop timer fires on a grid tied to its registration time rather than drifting. Under a paused Robolectric looper, advancing the clock past several intervals should show callback times that stay within one tick of multiples of the interval. Second, a fixed-rate timer whose due time is several steps in the past fires once and is then scheduled on the next grid point after now, not repeatedly. Third, a timer added through the five-argument form still reschedules from the tick. A count-down timer with fixedRate should still see counts 3, 2, 1 and then be dropped, because reschedule is only reached when update keeps the timer.

@@ -2,7 +2,8 @@
  * Keeps a static table of timers keyed by short id and drives them from one Runnable that re-posts
  * itself every 10 ms on a main-looper Handler. addEventListener registers a timer and restarts the
  * loop if it is stopped; each tick fires timers whose due time has passed, drops finished ones and
- * schedules the rest one step from that tick. The stop flag only prevents the next re-post, so the
+ * schedules the rest one step from that tick, or one step from their last due time for timers
+ * registered as fixed-rate. The stop flag only prevents the next re-post, so the
  * loop ends after its current tick. Per-id pause, resume, update and removal act on entries of the
  * shared concurrent map that run iterates.
  */
@@ -32,6 +33,7 @@
 		public Object param;
 		private int _count;
 		public boolean paused;
+		public boolean fixedRate;	// reschedule from the due time instead of from the tick
 		
 		public TimerEvent(short id0, ITimerCallback target0, long millis0, int step0, byte mode0, int count0, Object param0) {
 			id = id0;
@@ -71,6 +73,26 @@
 			
 			return keeping;
 		}
+		
+		/**
+		 * Sets the next due time after the timer has fired at tick now. By default the wait
+		 * counts from the tick, so late ticks push every later firing back. A fixed-rate timer
+		 * counts from its previous due time instead and, if it has fallen a whole step or more
+		 * behind, skips the missed firings rather than running them in a burst: due at 0 with
+		 * step 100 and run at 250, it is next due at 300. A step of 0 or less always counts
+		 * from the tick.
+		 */
+		public void reschedule(long now) {
+			if (!fixedRate || step <= 0) {
+				millis = now + step;
+				return;
+			}
+			
+			millis += step;
+			if (millis <= now) {
+				millis += ((now - millis) / step + 1) * step;
+			}
+		}
 	}
 	
 	private static ConcurrentHashMap<Short, TimerEvent> events = new ConcurrentHashMap<Short, TimerEvent>();	
@@ -99,13 +121,34 @@
 	 * @return index of timer
 	 */
 	public static short addEventListener(ITimerCallback target0, int interval0, byte mode0, int count0, Object param0) {		
+		return addEventListener(target0, interval0, mode0, count0, param0, false);
+	}
+	
+	/**
+	 * Like the five-argument form, but lets the timer keep a fixed rate. With fixedRate0 true
+	 * each firing is scheduled one interval after the previous due time rather than one interval
+	 * after the tick that ran it, so late ticks do not add up; firings missed by a whole interval
+	 * or more are skipped, not replayed.
+	 * 
+	 * @param target0 The listener
+	 * @param interval0 The time interval between each event. in millis.
+	 * @param mode0 One of the TIMER_MODE_* constants.
+	 * @param count0 The number of times a count-down timer fires.
+	 * @param param0
+	 * @param fixedRate0 true to reschedule from the due time, false to reschedule from the tick.
+	 * @return index of timer
+	 */
+	public static short addEventListener(ITimerCallback target0, int interval0, byte mode0, int count0, Object param0, boolean fixedRate0) {
 		// Ids run from 1 to 32767, then start at 1 again, skipping ids still in use.
 		do {
 			last_id = last_id == Short.MAX_VALUE ? 1 : (short) (last_id + 1);
 		} while (events.containsKey(last_id));
 		// The first fire is due one interval from now; with interval 500 it fires on the first 10
 		// ms tick at or after 500 ms.
-		events.put(last_id, new TimerEvent(last_id, target0, System.currentTimeMillis()+interval0, interval0, mode0, count0, param0));
+		TimerEvent e = new TimerEvent(last_id, target0, System.currentTimeMillis()+interval0, interval0, mode0, count0, param0);
+		// Set before the timer is published, since run iterates the same map.
+		e.fixedRate = fixedRate0;
+		events.put(last_id, e);
 		
 		if (stop) start();
 		return last_id;
@@ -153,6 +196,17 @@
 		TimerEvent e = events.get((short)id);
 		if (e != null) {
 			e.paused = false;
+		}
+	}
+	
+	/**
+	 * Switches one timer between tick-based and fixed-rate rescheduling. The change applies from
+	 * the timer's next firing; the time it is currently due stays as it is.
+	 */
+	public static void setFixedRate(int id, boolean fixedRate) {
+		TimerEvent e = events.get((short)id);
+		if (e != null) {
+			e.fixedRate = fixedRate;
 		}
 	}
 	
@@ -211,7 +265,8 @@
 			}
 			
 			// An interval of 0 keeps the current schedule, a non-zero one restarts the wait from
-			// now, and a null target keeps the old callback.
+			// now (a fixed-rate timer then keeps its rhythm from that new due time), and a null
+			// target keeps the old callback.
 			if (interval != 0) {				
 				e.millis = System.currentTimeMillis() + interval;
 				e.step = interval;
@@ -234,10 +289,10 @@
 						iter.remove();						
 						events.values().remove(e);						
 					} else {						
-						// Rescheduling counts from this tick, not from the old due time: a 100 ms
-						// loop timer due at t but run at t+5 next fires at t+105, so delays add
-						// up.
-						e.millis = now + e.step;
+						// By default rescheduling counts from this tick, not from the old due
+						// time: a 100 ms loop timer due at t but run at t+5 next fires at t+105,
+						// so delays add up. A fixed-rate timer next fires at t+100 instead.
+						e.reschedule(now);
 					}
 				}
 			}
